The empty-result panel can only be switched one way. Once setOnEmptyTeachBotList has rearranged the icon and the text margin, nothing brings the layout's own arrangement back. Once setText has been called without a main title, the subtitle's top margin stays at zero even when a main title is given later, so the two titles sit too close together.

Make the panel reusable. Callers should be able to call setOnEmptySearch() to return to the original arrangement, any number of times, and the subtitle margin should come back with the main title. Screens that only use the teach bot arrangement must look as they do now.

The panel has two looks: the one its layout file gives it, and the one setOnEmptyTeachBotList produces. That method clones the constraints of root into a fresh ConstraintSet, gives the icon a percentage width, pins its bottom to the top of the text container, and then passes the _38sdp dimension to UiUtils.setMargin for textContainer. None of the earlier values are kept, so after the call the class no longer knows what the layout looked like.

The text side has the same flaw on a smaller scale. When setText gets a null mainTitle it hides that TextView and writes zero into the subtitle's topMargin, and the comment there admits that nothing sets the margin back later. The branch for a non-null main title only sets the text and makes the view visible. So the first call without a main title settles the spacing for every later call on that instance.

Suppose the layout gives the subtitle a top margin of 12 pixels. A call to setText(null, "Nothing here") leaves it at 0, which is right because there is no title above to keep a distance from. A following setText("No results", "Try another word") shows both titles, but the margin is still 0 and the subtitle sits directly under the main title. With the new lines the first call remembers 12 and sets 0, and the second call puts 12 back and forgets the remembered value.

The callers I know of, the lesson catalogue, the chat bot list and the grammar list, each set an icon, call setText with a null main title and then call setOnEmptyTeachBotList. They never ask for the other look, so they get by with a one-way switch. A screen that wants to show a search result in the same view after a list result has no such luck, and would have to inflate a second panel or reach into the layout itself.

For the arrangement, I want to record the original state at the moment it is about to be lost. In setOnEmptyTeachBotList, root still has its old constraints when the working set is cloned, so that is the place to take a second clone and keep it in a field. ConstraintSet is already the tool this method uses, and a clone of it holds the margins of root's children as well as their connections. That matters because the text container is moved by a margin and not only by a constraint, and one saved object then covers both.

The alternative is to have the way back undo each step by hand: clear the bottom connection, set the width percentage to its default, choose a chain style and a bias, and reset the margin. That would repeat values from the layout file in Java, and the two would drift apart the first time somebody adjusts the layout. Inflating the layout again is heavier still, and it would drop the injected views along with whatever text and icon they hold. Keeping a snapshot avoids both.

The snapshot must be taken only when none is held. If a caller runs setOnEmptyTeachBotList twice, which is easy to do when a list refreshes and is empty again, the second call sees constraints that are already rearranged. Saving those would make the way back lead to the teach bot look. So the field is null while the search arrangement is in place, is filled on the first switch, and is left alone by repeated switches. Going back applies it and sets it to null, so the next round trip starts from a fresh clone.

Take the sequence setOnEmptyTeachBotList, setOnEmptyTeachBotList, setOnEmptySearch, with a text container whose top margin starts at, say, 10 pixels. Today the first two calls are possible and the container ends with the rounded _38sdp value, with no third step available. With the new lines the snapshot from the first call holds 10, the second call does not touch it, and the third applies it, so the container has 10 again and the icon has its former width and connections. A setOnEmptySearch call on a panel that was never rearranged finds no snapshot and does nothing.

For the subtitle margin I use the same idea with a nullable Integer: null means the margin is untouched, any other value is what the layout had. Zero would not work as the marker, because a layout may legitimately give the subtitle no margin. Clearing happens only when nothing is remembered yet, so two calls in a row with a null main title do not store the 0 written by the first one. I also pass the params back through setLayoutParams in both directions, because writing the field alone does not ask for a layout pass. The visibility change usually triggers one, but the margin should not depend on that.

I keep the margin handling tied to setText and not to setOnEmptySearch. The margin follows from whether a main title is shown, not from where the icon stands, and either look can be used with or without a main title. For the same reason setOnEmptySearch leaves the drawable and the texts alone, just as setOnEmptyTeachBotList does not choose them; a caller who switches sets them through setEmptyIcon and setText. The comment on the new method says so, since somebody might expect the old picture to return too.

One property of ConstraintSet deserves a check. Applying a set also restores the visibility that root's direct children had when it was cloned. The titles are probably nested inside textContainer, in which case the snapshot does not cover them and setText remains the only thing deciding whether they show. If either title turned out to be a direct child of root, a setText call between the two switches could be partly undone, so the layout file should be looked at once to confirm the nesting.

Existing screens should see no difference. For them setText(null, ...) still hides the main title, zeroes the margin and shows the subtitle, and setOnEmptyTeachBotList still works on its own clone; the second clone is only read from root. The order in which a screen calls the two does not matter, because each piece of state is saved by the method that changes it. The null check on emptyIcon is repeated in the new method, so it stays as quiet before injection as its counterpart.

A test should inflate the panel, note the icon's layout params and both top margins, and compare them after a full round trip, including one with setOnEmptyTeachBotList called twice and one that goes round two times. A second test should call setText with a null main title twice, then with a real one, and expect the subtitle's first margin back. A third should check that the null-title call still gives a margin of 0, since that is what the present screens rely on. The comments at the top of the class and on setText change too, because they would otherwise describe a one-way switch.

@@ -3,7 +3,9 @@
  * view_grammar_search_empty layout. The @ViewById fields are filled in by the generated
  * GrammarSearchEmptyView_ subclass. Every public method checks those fields for null first, so
  * calls made before injection do nothing. setOnEmptyTeachBotList rearranges the icon inside the
- * root ConstraintLayout, and setText hides whichever title is not given.
+ * root ConstraintLayout, setOnEmptySearch puts the layout's own arrangement back, and setText
+ * hides whichever title is not given. One instance can switch between the two arrangements any
+ * number of times.
  */
 package com.application.xeropan.tests.view;
 
@@ -50,6 +52,17 @@
     @ViewById
     Guideline imageTopGuideline;
 
+    /**
+     * root's constraints, including its children's margins, as they were before
+     * setOnEmptyTeachBotList changed them. Null while the search arrangement is in place.
+     */
+    private ConstraintSet searchConstraints;
+    /**
+     * The subtitle's top margin from the layout, in pixels, remembered while a hidden main title
+     * keeps it at zero. Null while the margin is untouched.
+     */
+    private Integer subTitleTopMargin;
+
     public GrammarSearchEmptyView(Context context) {
         super(context);
     }
@@ -71,12 +84,19 @@
 
     /**
      * Copies root's current constraints, changes only the icon's, and applies them back.
-     * Constraints not touched here stay as they were.
+     * Constraints not touched here stay as they were. The previous arrangement is remembered so
+     * that setOnEmptySearch can bring it back.
      */
     public void setOnEmptyTeachBotList() {
         if (emptyIcon != null) {
             ConstraintSet constraintSet = new ConstraintSet();
             constraintSet.clone(root);
+            if (searchConstraints == null) {
+                // Only the first call sees the original arrangement. A repeated call must not
+                // replace it with the rearranged one.
+                searchConstraints = new ConstraintSet();
+                searchConstraints.clone(root);
+            }
             constraintSet.constrainPercentWidth(R.id.emptyIcon, EMPTY_TEACH_BOT_WIDTH);
             // ConstraintSet side constants: 4 is BOTTOM and 3 is TOP. This pins the icon's bottom
             // to the top of the text container, chaining them vertically.
@@ -94,19 +114,33 @@
     }
 
     /**
+     * Undoes setOnEmptyTeachBotList: the icon's constraints and the text container's margins
+     * return to what they were before it. Does nothing if that arrangement is not in place. The
+     * drawable and the texts are not changed, use setEmptyIcon and setText for those.
+     */
+    public void setOnEmptySearch() {
+        if (emptyIcon != null && searchConstraints != null) {
+            searchConstraints.applyTo(root);
+            searchConstraints = null;
+        }
+    }
+
+    /**
      * A null argument hides the matching TextView. Nothing is done if either TextView has not been
-     * injected yet.
+     * injected yet. The subtitle has no top margin while the main title is hidden, and gets the
+     * layout's margin back when a main title is given again.
      */
     public void setText(String mainTitle, String subTitle) {
         if (this.mainTitle != null && this.subTitle != null) {
             if (mainTitle != null) {
                 this.mainTitle.setText(mainTitle);
                 this.mainTitle.setVisibility(VISIBLE);
+                restoreSubTitleTopMargin();
             } else {
                 // With no main title, the subtitle's top margin is set to zero so it does not keep
-                // a gap for a hidden view. Nothing here sets that margin back later.
+                // a gap for a hidden view.
                 this.mainTitle.setVisibility(GONE);
-                ((ViewGroup.MarginLayoutParams) this.subTitle.getLayoutParams()).topMargin = 0;
+                clearSubTitleTopMargin();
             }
 
             if (subTitle != null) {
@@ -118,4 +152,29 @@
         }
     }
 
+    /**
+     * Sets the subtitle's top margin to zero and remembers the layout's value. A repeated call
+     * keeps the value remembered first.
+     */
+    private void clearSubTitleTopMargin() {
+        if (subTitleTopMargin == null) {
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) subTitle.getLayoutParams();
+            subTitleTopMargin = params.topMargin;
+            params.topMargin = 0;
+            subTitle.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Gives the subtitle its remembered top margin back, if it was cleared.
+     */
+    private void restoreSubTitleTopMargin() {
+        if (subTitleTopMargin != null) {
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) subTitle.getLayoutParams();
+            params.topMargin = subTitleTopMargin;
+            subTitle.setLayoutParams(params);
+            subTitleTopMargin = null;
+        }
+    }
+
 }
